Payment method lookups and loan simulations can send prices in scientific notation. Once a price reaches ten million, bag_price and amount go out as text such as 1.0E7, because the request carries the string form of the Float. Very small non-zero prices have the same problem. A backend that expects an ordinary decimal may reject or misread that. Both parameters should always carry plain decimal digits. Everyday prices must keep the exact text they have today, and existing callers must keep compiling with the Float they pass. The position of bag_price within the query string does not matter.

The price in paymentMethodsAsync and the amount in getLoanSimulation are both Float parameters annotated with @Query. The comment on paymentMethodsAsync already says that bagPrice is sent as the string form of the Float, and the amount is declared in the same way. That string form is not always an ordinary decimal. Float's toString switches to scientific notation at 10,000,000 and above, and for non-zero magnitudes below 0.001. The defect is therefore in how these two parameters are declared, not in any arithmetic.

Two values show the difference. With the present declaration, a bagPrice of 12345678f goes out as bag_price=1.2345678E7, and an amount of 10000000f goes out as amount=1.0E7. I want these to be bag_price=12345678 and amount=10000000. A price of 12.5f is sent as 12.5 today and must still be sent as 12.5. Likewise, 10f must remain 10.0 and not become 10, because I have no reason to alter the text of prices that already work.

The obvious repair is to declare both parameters as String and let callers format the price. That breaks PaymentApiClient and the composable code that calls paymentMethodsAsync, and every future caller would have to remember the rule. A converter factory that formats floats would avoid this, but it belongs where the Retrofit instance is configured. It would also affect Float parameters in any other service built from that instance, which is far wider than the problem.

I also consider a function with a body that formats the price and delegates to an abstract one. Inside the interface this is fragile. Depending on the Kotlin compiler's JVM default settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. An extension function is no better. Callers live in other packages and would need a new import, and a member with a matching signature would win over it anyway.

A default argument avoids all of this. Kotlin evaluates it before the proxy method is invoked, and it may refer to an earlier parameter. So I can append a String parameter that carries the @Query annotation and give it a default computed from the price. Existing calls omit it, whether they use positional or named arguments, and they keep compiling. Retrofit then receives text that is already formatted and has nothing left to convert.

The original price parameter must stay in the signature, and Retrofit insists that every parameter has one of its annotations. @Tag is the one that fits, since it attaches the value to the OkHttp request object without putting anything in the URL, a header or the body. There is one trap. A non-null Float parameter compiles to the primitive type, and OkHttp casts a tag with the class it is registered under, which fails for a primitive class. Declaring the parameter as Number gives a reference type, still accepts every Float, and still refuses null. The cost is that other numeric types are now accepted as well, which is harmless because they go through the same formatting.

For the formatting itself I start from the number's own toString, parse it as a BigDecimal and take toPlainString. Starting from the text matters, because widening a Float such as 12.1f to Double first would expose extra binary digits. Parsing 12.1 and printing it plainly gives 12.1 again, and trailing zeros survive because BigDecimal keeps the scale. For 1.0E7 the plain form is 10000000. For 1.0E-4 it is 0.00010, which has an extra zero but is a valid decimal.

NaN and the infinities have no BigDecimal form. toBigDecimalOrNull returns null for them, so I fall back to the original text, and these values are sent just as they are now. Throwing there would introduce a new exception, which is not the purpose of this work. Negative zero loses its sign, but that has no meaning for a price.

One visible side effect is the order of the query string. In paymentMethodsAsync the new parameter has to come last so that positional calls remain valid, so bag_price now follows client_version. Query parameters are looked up by name, so this should not matter to the backend, though a test that compares the whole URL would need adjusting. In getLoanSimulation the amount is already last, so its order stays the same. The comments have to change too, since the sentence about the string form of the Float would no longer be true.

The tests should go through a real Retrofit instance with a mock web server, because the annotations and the default argument only prove themselves there. For both calls they should pin down 12.5f, 10f, 10000000f and 12345678f, reading the parameter from the recorded request URL by name. They should also check that each price parameter occurs exactly once, which shows that the tagged value does not leak into the query. If some test fake implements PaymentService by hand, its overrides need the extra parameter, and that still has to be checked.

@@ -4,7 +4,9 @@
  * area annotation. All but paymentMethodsAsync and getLoanSimulation are also marked
  * @Authenticated. The creation call and the three confirmation calls name ApiPaymentProblemDetail
  * as their target class. All but one path share the mobile-ws prefix, and several take the payment
- * id as a path segment.
+ * id as a path segment. The bag_price and amount query parameters carry plain decimal text, which
+ * default arguments derive from the price the caller passes, because the string form of a Float
+ * switches to scientific notation for large and very small values.
  */
 package com.jalnerio.data.apis.payment
 
@@ -37,22 +39,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 internal interface PaymentService {
 
     /**
-     * bagPrice is sent as the string form of the Float. Retrofit leaves features out of the URL
-     * when it is null.
+     * bag_price is always sent in plain decimal notation. Callers pass bagPrice and leave
+     * bagPriceText out, so that its default argument supplies the text of the query parameter.
+     *
+     * bagPrice itself is only attached to the OkHttp request as a tag and never reaches the URL.
+     * It is declared as Number because a Float parameter compiles to the primitive type, and
+     * OkHttp cannot cast a tag to a primitive class.
+     *
+     * Retrofit leaves features out of the URL when it is null.
      */
     @AreaAnnotation(FeatureArea.PAY_IN)
     @GET("mobile-ws/payment/payment_methods/v2")
     suspend fun paymentMethodsAsync(
         @Query("country_code") countryCode: String,
-        @Query("bag_price") bagPrice: Float,
+        @Tag bagPrice: Number,
         @Query("listings") listings: String,
         @Query("features") features: String?,
         @Query("client_platform") platform: String,
         @Query("client_version") version: String,
+        @Query("bag_price") bagPriceText: String = bagPrice.toPlainDecimal(),
     ): ApiResult<ApiPaymentMethodsResponse>
 
     /**
@@ -155,12 +165,20 @@
         @Body request: ApiCouponRequest,
     ): ApiResult<ApiCheckCouponResponse>
 
+    /**
+     * The amount query parameter is always sent in plain decimal notation. Callers pass amount and
+     * leave amountText out, so that its default argument supplies the text.
+     *
+     * As with bagPrice in paymentMethodsAsync, amount itself is only a request tag, and it is
+     * declared as Number so that the tag has a reference type.
+     */
     @AreaAnnotation(FeatureArea.PAY_IN)
     @GET("mobile-ws/payment/loan_simulation")
     suspend fun getLoanSimulation(
         @Query("nb_installments") installmentsCount: Int,
         @Query("country_code") countryCode: String,
-        @Query("amount") amount: Float,
+        @Tag amount: Number,
+        @Query("amount") amountText: String = amount.toPlainDecimal(),
     ): ApiResult<ApiLoanSimulation>
 
     /**
@@ -184,3 +202,17 @@
         @Path("paymentId") paymentId: String,
     ): ApiResult<ApiNextActionResponse>
 }
+
+/**
+ * Returns the number as decimal text without an exponent, so 1.0E7 becomes 10000000.
+ *
+ * The conversion starts from toString() rather than from a Double, which would expose the binary
+ * digits of a Float. Text that is already plain, such as 12.5 or 10.0, keeps its digits and its
+ * trailing zeros.
+ *
+ * NaN and the infinities have no decimal form and are returned as their toString() text.
+ */
+private fun Number.toPlainDecimal(): String {
+    val text = toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
